The web page screen has no notion of in-page navigation. When the user follows a link inside the loaded page, both the system back press and the page's own back action leave the screen at once, discarding everything they browsed. Back should first step through the pages visited inside the web view, and leave the screen only when there is nothing left to go back to. The same should hold after a failed load, so a broken link can be backed out of. Bundled PDFs and pages without history keep leaving the screen as today.

Today the fragment hands the layout a WebViewClient and a WebPageActions object as extra bindings. The layout loads whatever URL sits in webModel.subtitle. From then on the WebView follows links on its own, and that history lives only inside the WebView. The fragment never looks at it. WebPageActions.goBack calls NavHostFragment.findNavController(WebFragment.this).navigateUp(). The fragment registers nothing with the activity's back dispatcher, so the system back press falls through to the default handling and pops the fragment.

Here is an example. Arguments give URL A. The user taps a link and lands on B. Under the current lines, pressing system back or the page's back action both leave the screen, and B and A are gone. The user expects back to show A first. The cause is structural: neither back path has any way to reach the WebView, so neither can ask canGoBack().

The first thing I need is a reference to the WebView. The fragment never holds it directly. The layout owns it through the binding, and I don't want to depend on the binding class's field names from here. The client callbacks do receive it, though. onPageStarted, onPageFinished and doUpdateVisitedHistory are all called with the WebView, so the client can record it. I'll route all three through one small helper. It stores the view and updates a back callback's enabled state from view.canGoBack().

For the system back press I'll use an androidx.activity OnBackPressedCallback, registered in onViewCreated with getViewLifecycleOwner(). That ties it to the view's lifetime, and the registration is dropped when the view goes away. The callback starts disabled and is enabled only while the WebView reports history. So whenever there is nothing to go back to inside the page, the system falls back to exactly the default it uses now. The other option is an always-enabled callback that decides inside handleOnBackPressed. That callback would swallow every back press and would have to reproduce the default by hand, which I would rather not do.

Both back paths should share one decision. I'll add a package-level navigateBack() on the fragment. If a WebView is tracked and canGoBack() is true, it calls goBack(). Otherwise it does the existing navigateUp(). WebPageActions.goBack then just calls navigateBack(), and handleOnBackPressed does the same. The page's button and the system key then behave identically. The navigateUp fallback in the callback also covers a narrow race: the callback is still enabled but the history has just emptied.

With the new lines, the A to B example goes like this. After B loads, doUpdateVisitedHistory reports B and canGoBack() is true, so the callback is enabled. The first back press calls webView.goBack(). That fires onPageStarted, so the WebView is hidden and the loading indicator shows while A loads. After A, canGoBack() is false and the callback is disabled. The second back press is handled by the default dispatcher and pops the fragment. The page's back action leaves through navigateUp at that point, just as today.

Failed loads need care. onReceivedError sets showSubtitle, and onPageFinished keeps the WebView GONE while that flag is set. Suppose the user taps a dead link from A. Then canGoBack() is true while the error view is up. Back calls goBack(), onPageStarted clears showSubtitle, and A comes back visible. Before this change, the only way out of that state was to leave the screen or to reload the argument URL. I'm leaving reloadUrl untouched. It still writes the argument URL into subtitle, and the history work doesn't depend on it.

Lifetime is the main edge case. The WebView belongs to the fragment's view, so I'll override onDestroyView. It nulls the reference and disables the callback before calling super. Callbacks can still arrive from the old WebView after that point, for example a late onPageFinished. The tracking helper therefore ignores calls when getView() is null. Otherwise a dead WebView could be stored again and leaked, and navigateBack could drive a detached view. When the view is recreated, onViewCreated registers the same callback object again on the new view lifecycle owner. That is allowed, because the earlier registration was removed with the old lifecycle. The callback stays disabled until the new WebView reports history.

Bundled PDFs, where the extra_is_pdf flag is set, probably go through a different rendering path in the layout. If so, the client may never see a WebView with history. The reference stays null, the callback stays disabled, and both back paths keep navigating up as before. The countdown is separate. cancelCountDown and the timer fields stay as they are, and nothing here schedules or cancels the task.

Other edits follow from this. The header comment describes what reaches the layout and how the client treats visibility, so it needs a sentence on back handling. The import list needs OnBackPressedCallback. androidx.activity comes in with the fragment library the navigation component already depends on, so it is available. WebPageActions stays a public inner class with the same two public methods. The binding classes keep calling setFragmentHandler with it unchanged, and only the body of goBack moves into the shared method.

The three client callbacks keep their current effects on visibility, showSubtitle and showButton. The tracking call is added next to them. doUpdateVisitedHistory is new and calls super first. I'm also updating the enabled state in onPageFinished. That way it stays correct even if canGoBack() only settles after the visited-history notification.

A test should pin these behaviours. With a WebView holding two history entries, one back press stays on the fragment and goes back a page, and a second press leaves. With no history, a single back press leaves, as ConnectFlowTest-style navigation already expects from the screen. After the view is destroyed and recreated, the callback starts disabled. A late client callback after destruction must not re-enable the callback.

@@ -4,7 +4,10 @@
  * reads: title carries the title, subtitle the URL, showTitle the PDF flag and showImage the
  * countdown flag. initView must set webModel before createBindingConfig or onViewCreated runs,
  * because both read it. WebPageActions and webClient reach the layout as extra bindings. The
- * client hides the WebView while a page loads and keeps it hidden after a load error.
+ * client hides the WebView while a page loads and keeps it hidden after a load error. The client
+ * also records the WebView it serves, so that both the system back press and
+ * WebPageActions.goBack step back through the pages visited inside the WebView before leaving
+ * the fragment.
  */
 package com.xiaomi.athena_remocons.ui.page.connect;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.xiaomi.athena_remocons.R;
@@ -33,10 +37,24 @@
     InfoViewModel webModel;
     private TimerTask countDownTask;
     private Timer timer;
+    // The WebView last reported by webClient while this fragment's view exists; null otherwise.
+    private WebView webView;
+
+    // Claims the system back press only while the WebView has history of its own, so back first
+    // walks the visited pages and otherwise falls through to the default handling.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the registration goes away with the view and a recreated
+        // view registers the callback again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Expects the bundle built by openWebPage.
         Bundle bundle = getArguments();
         webModel.title.setValue(bundle.getString("extra_title"));
@@ -65,6 +83,15 @@
         webModel = getFragmentViewModel(InfoViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the destroyed view; dropping it keeps navigateBack from touching
+        // it, and the back press falls through until a new WebView reports history.
+        webView = null;
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
     public class WebPageActions {
         public void reloadUrl() {
             // Reloading works by writing the argument URL back into subtitle, the field that
@@ -73,8 +100,27 @@
         }
 
         public void goBack() {
-            NavHostFragment.findNavController(WebFragment.this).navigateUp();
+            navigateBack();
         }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, and otherwise leaves the
+     * fragment the way goBack always has.
+     */
+    void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            NavHostFragment.findNavController(this).navigateUp();
+        }
+    }
+
+    private void trackWebView(WebView view) {
+        // Client callbacks can still arrive from a WebView whose fragment view is already gone.
+        if (getView() == null) return;
+        webView = view;
+        backCallback.setEnabled(view.canGoBack());
     }
 
     /**
@@ -96,6 +142,7 @@
         @Override
         public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
             super.onPageStarted(webview, s, bitmap);
+            trackWebView(webview);
 
             // Each page start also clears the error flag, so a retry begins from a clean state.
             webview.setVisibility(View.GONE);
@@ -111,6 +158,15 @@
             // showSubtitle acts as the error flag: onReceivedError sets it, so a failed page stays
             // hidden even after loading finishes.
             webview.setVisibility(webModel.showSubtitle.get() ? View.GONE : View.VISIBLE);
+            trackWebView(webview);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Every history change decides whether back stays inside the page or leaves it.
+            trackWebView(view);
         }
 
         @Override
